The payment-status query for this bank runs its whole round trip as one block, so any failure ends in the same kind of service exception. When a query fails, nobody can tell from the message whether the request never went out, went out but no reply came back, or came back and was rejected by the front end. That matters because a failed send means the bank never saw the query, while a failed receive does not. The query should report send failures, receive failures (including a blank reply) and front-end rejections with messages that name the stage.

Today doBiz packs the request, opens the connection and then, inside two nested try-with-resources blocks, sends the request, receives the reply, unwraps the front-end envelope and parses the bank message. Every exception from any of these steps lands in the single outer catch. That catch stores it with setExceptionMsg and rethrows it through serviceException(e). The header comment says as much: unlike the payment path, a failed send or receive is not caught separately. The front-end rejection is the only case with its own wording, "星河前置机返回异常。%s".

The practical cost is that an I/O error from send and one from recv look the same to whoever reads the stored exception. For a payment query this distinction is useful. If the send failed, the bank never saw the query and it can be retried at once. If the receive failed, the query may have been processed and only the answer was lost. A reply that arrives but is blank is also a receive problem, yet today it goes straight into CommonParser.getFrontResponse. It probably surfaces there as some parse error that says nothing about the cause.

I want each stage to fail with its own message and keep the rest of the flow as it is. The cleanest way is to pull the communication out of doBiz into a private helper, exchange. It opens the output stream, sends, opens the input stream, receives and returns the reply string. Both streams stay under try-with-resources exactly as before. Inside it, send and recv each get their own try/catch. These rethrow through EBExceiptionUtil.serviceException with a message loaded through ResManager.loadKDString, in the same style and component as the existing front-end message. The messages are "发送查询请求失败。%s" and "接收查询结果失败。%s", each followed by the original exception's message. A null or whitespace-only reply gets "未收到查询结果。". The envelope handling moves into a second helper, unwrapBankMsg, which keeps the existing front-end check and message unchanged and returns getBankMsg. doBiz then reads as flag, exchange, flag, unwrap, parse, return.

Another approach the code hints at would be to set a distinct process flag per stage through EBContext. But the only flags in use are PROCESS_PACK, PROCESS_CONNECTION, PROCESS_CONNECTED and PROCESS_PARSE. I will not invent new flag constants on the base class. The flags stay exactly where they are, PROCESS_CONNECTED before the exchange and PROCESS_PARSE before the unwrap, and the stage shows up in the message instead. I also leave failures of getOutputStream and getInputStream unwrapped. They are connection setup rather than transfer, and they keep today's behaviour.

There is one ordering difference a caller could notice. Parsing now runs after both streams are closed, because exchange returns the reply string before parse is called. parse works on a string and never touches the streams, so this should be harmless, and it releases the connection's streams earlier. Exceptions from closing the streams still propagate out of exchange into the outer catch, as they do now.

The wrapped messages carry only e.getMessage() of the underlying failure, since the file only shows serviceException taking a String or an Exception. The original stack trace is therefore not kept in the wrapped exception. If the message is null, the text ends in "null". I accept that for the sake of a clear stage marker. The outer catch is unchanged. It still stores the exception in the context and wraps it once more with serviceException(e). So the shape of what callers receive stays a service exception, and only the text inside is more specific. AuthorityQueryPayImpl, CompanyQueryPayImpl and IndividualQueryPayImpl only extend this class and supply pack, parse and the connection pieces, so nothing they override changes. The new helpers are private, so they cannot clash with subclass methods.

Two examples. If send throws an IOException with message "Connection reset", the outer catch today wraps that IOException directly. Afterwards the outer catch receives a service exception whose message is "发送查询请求失败。Connection reset", and it wraps that. If recv returns "" today, getFrontResponse("") is called and probably fails while parsing the envelope. Afterwards the query stops before parsing with "未收到查询结果。". A normal reply whose envelope reports success still yields the bank message passed to parse, and still returns new EBBankPayResponse(bankPayRequest.getPaymentInfos()).

A test should drive a subclass with a stubbed connection in four ways: make send throw, make recv throw, make recv return a blank string, and return a failing front-end envelope. It should assert the distinct message in each case and that parse is never reached. It should also check that a successful reply still parses and returns the request's payment infos. The header comment and the comment in the outer catch have to be rewritten, because both now describe the old single-block behaviour. The new resource keys are CommonQuerypayImpl_2 to _4, following the existing _1.

@@ -1,8 +1,9 @@
 /*
  * Runs one query round trip for a payment request, using the same pack, connect, send, receive and
  * parse stages as the payment path, each marked by a process flag in EBContext. Unlike the payment
- * path, a failed send or receive is not caught separately, and a bad front-end reply sets no
- * payment state. Both simply end in a service exception.
+ * path, a bad front-end reply sets no payment state. A failed send, a failed or blank receive and a
+ * bad front-end reply each end in a service exception whose message names the stage, so it stays
+ * clear whether the query reached the bank.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment;
 
@@ -39,36 +40,64 @@
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
 
-            // Both streams are closed by try-with-resources once the reply has been parsed or an
-            // exception leaves the block.
-            try (OutputStream outputStream = getOutputStream(conn)) {
-                send(outputStream, rqstStr);
+            String rspStr = exchange(conn, rqstStr);
 
-                try (InputStream inputStream = getInputStream(conn)) {
-
-                    String rspStr = recv(inputStream);
-
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    // The reply is an envelope. A non-success front-end result stops processing
-                    // here, before the bank message is looked at.
-                    CCBHCBankResponse front = CommonParser.getFrontResponse(rspStr);
-                    if (!front.isSuccess()) {
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("星河前置机返回异常。%s", "CommonQuerypayImpl_1",
-                                "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode() + front.getResponseMessage()));
-                    }
-                    rspStr = front.getBankMsg();
-                    // The returned response wraps the request's own payment infos, so parse must
-                    // record its results on them.
-                    parse(bankPayRequest, rspStr);
-                    return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
-                }
-            }
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            String bankMsg = unwrapBankMsg(rspStr);
+            // The returned response wraps the request's own payment infos, so parse must
+            // record its results on them.
+            parse(bankPayRequest, bankMsg);
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
 
         } catch (Exception e) {
-            // Any failure, including the front-end exception above, is stored in the context and
-            // rethrown as a service exception.
+            // Any failure, including the stage-specific send, receive and front-end exceptions, is
+            // stored in the context and rethrown as a service exception.
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Sends the query and reads the reply. A failed send and a failed or blank receive are reported
+     * with different messages. Both streams are closed by try-with-resources before the reply is
+     * returned or an exception leaves the method.
+     */
+    private String exchange(IConnection conn, String rqstStr) throws Exception {
+        try (OutputStream outputStream = getOutputStream(conn)) {
+            try {
+                send(outputStream, rqstStr);
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("发送查询请求失败。%s", "CommonQuerypayImpl_2",
+                        "ebg-aqap-banks-ccb-ccip", new Object[0]), e.getMessage()));
+            }
+
+            try (InputStream inputStream = getInputStream(conn)) {
+                String rspStr;
+                try {
+                    rspStr = recv(inputStream);
+                } catch (Exception e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接收查询结果失败。%s", "CommonQuerypayImpl_3",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]), e.getMessage()));
+                }
+                if (rspStr == null || rspStr.trim().isEmpty()) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未收到查询结果。", "CommonQuerypayImpl_4",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]));
+                }
+                return rspStr;
+            }
+        }
+    }
+
+    /**
+     * The reply is an envelope. A non-success front-end result stops processing here, before the
+     * bank message is looked at.
+     */
+    private String unwrapBankMsg(String rspStr) throws Exception {
+        CCBHCBankResponse front = CommonParser.getFrontResponse(rspStr);
+        if (!front.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("星河前置机返回异常。%s", "CommonQuerypayImpl_1",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), front.getResponseCode() + front.getResponseMessage()));
+        }
+        return front.getBankMsg();
+    }
 }
